Renaming a media or other file-based resource to a full reference whose package contains dots, with no file extension, loses everything after the package's last dot. The typed package, type and name should survive; only a real file extension on the name should be dropped.

The rename code decides whether to strip a file extension by asking whether newElementName contains a dot anywhere. That is right for a bare file name like logo.png, but the next step passes the result to ResourceValue.parse, and its comment shows that a full reference is also expected input. A reference can have a package in front of the name, and a dot there is no sign of an extension. The check cannot tell the two apart, so the whole text goes to getResourceName, which treats it as a file name.

Take a media resource and the typed text $com.example.lib:media:logo. Under the present condition it contains a dot, so it is cut to a base name; cutting at the last dot probably leaves $com.example, and the type and name are gone before parsing starts. With the new lines the name starts after the last colon, no dot follows that point, and the text reaches ResourceValue.parse whole. For $com.example.lib:media:logo.png only logo.png is shortened, and the leading part is put back in front of logo.

I considered parsing first and stripping the extension from the parsed value, but that changes what the parser receives for every file-like name, and I would have to check how it treats dots. Finding where the name begins keeps the order of steps and confines the correction to the text before the name. I accept both a colon and a slash as the separator, since either can stand before the last segment. The extension handling in getResourceName can stay as it is, because it now simply gets the file name it expects.

A bare name has no separator, so its start is 0 and logo.png still becomes logo, while logo passes through. Types without a related folder still skip the cut. HosJsonResourceReference calls getRenameResourceValue with the new name, and its signature does not change. A test should pin down the dotted package with and without .png, a bare logo.png, and a nine-patch name such as bg.9.png behind a dotted package. Whether the parser accepts every such package still has to be checked, but it should at least be given the full text.

@@ -95,11 +95,14 @@
         ResourceFolderType folderType = FolderTypeRelationship.getNonValuesRelatedFolder(resType);
         String newResName;
         // When the type maps to a non-values folder and the name has a dot, it is cut to a file
-        // base name, e.g. logo.png becomes logo.
-        if (folderType == null || !newElementName.contains(".")) {
+        // base name, e.g. logo.png becomes logo. Dots before the name, as in the package of a full
+        // reference, are no file extension and stay.
+        int nameStart = getNameStart(newElementName);
+        if (folderType == null || newElementName.indexOf('.', nameStart) < 0) {
             newResName = newElementName;
         } else {
-            newResName = getResourceName(resType.getName(), newElementName);
+            newResName = newElementName.substring(0, nameStart)
+                + getResourceName(resType.getName(), newElementName.substring(nameStart));
         }
         // If the new name doesn't parse as a full reference, keep the original prefix, package and type.
         ResourceValue newValue = ResourceValue.parse(newResName, true, true, false);
@@ -123,4 +126,14 @@
 
         return name;
     }
+
+    /**
+     * Find where the resource name begins in a bare name or a full reference
+     *
+     * @param text Bare name or reference text
+     * @return index after the last separator, 0 if there is none
+     */
+    private static int getNameStart(@NotNull String text) {
+        return Math.max(text.lastIndexOf(':'), text.lastIndexOf('/')) + 1;
+    }
 }
